Playback control failures are reported badly. The toast shows only a numeric error code, so users and maintainers rarely learn what went wrong. When no error object arrives, the toast ends in the literal word "null". The log never says which command failed. If a skip request returns no current position, the app hits a null unboxing inside the callback instead of reporting the failure. Failed commands should produce a readable toast with the code and any description, a log entry naming the command, and a clean failure when no position is available.

Today most commands the controller sends to the device go out with a `CommandResponseListener`. Its `onError` forwards straight to `showError(error)`. The two skip methods do the same from their `PositionListener.onError`. So `showError` is the single point where a failed playback command becomes something the user sees. It logs "Error controlling media " with the error attached. It then builds the toast text from the `R.string.media_control_error` resource, a space, and `String.valueOf(error.getCode())`, or the Java `null` when the error itself is null.

That gives three concrete weaknesses. First, when the error is null, `msg` is null and the concatenation produces the resource text followed by " null". That is what the comment above the line promises, but it is not a message anyone should see. Second, the code alone is all the user gets. `ServiceCommandError` is a `Throwable`, so it usually carries a message text as well, and that text is dropped from the toast. Third, the log line is identical for every command. A failed pause, a failed stop and a failed skip all read "Error controlling media ". Only the stack trace of the error hints at which call it came from, and for errors built on a network thread that trace says little about the command.

There is also a real hole in the skip paths. Both `onSuccess(Long object)` implementations do arithmetic on `object` directly: `object - (...)` in `skipBackward` and `object + intervalToSkip` in `skipForward`. Both unbox the `Long`. If the device layer reports success with a null position, the callback throws a `NullPointerException`. The callback most likely runs on the main thread, so the app crashes instead of reporting that the skip could not be done. `skipForward` even logs "SKIP pos null" just before it throws.

I want the error report to carry the name of the command that failed. The natural carrier is the listener, because every command creates its own listener instance at the call site. `CommandResponseListener` is private to this class, so I can give it a constructor that takes an action name without touching anything outside. Each call site then passes a short label: "fast forward", "pause", "play", "rewind", "stop", "next", "previous". The two position listeners pass "skip backward" and "skip forward" directly to `showError`. The public methods keep their signatures. What the owner class calls today (`pause`, `fastForward`, `rewind`, `next`, `previous`, and so on) compiles and behaves as before, apart from the failure reporting.

An alternative would be one listener subclass per command, or an enum of actions. Both are heavier than the problem needs. The label only feeds a log line, so a plain string is enough and fits the file's existing style of string literals in `Log` calls. I keep the label out of the toast itself. The toast prefix comes from a string resource and is probably localized, and gluing an English command name onto it would produce mixed-language text. The log is where a maintainer needs the command name. The user mostly needs to know that the action failed and why.

`showError` becomes `showError(String action, ServiceCommandError error)`. It logs "Error controlling media: " plus the action plus " failed", still passing the error as the throwable so the stack trace is kept. For a non-null error it builds a detail string from the code. When `getMessage()` returns a non-empty text, it appends that text in parentheses. For a null error the detail stays null.

Building the toast moves into a small helper, `showFailure(String detail)`. It starts from the resource string and appends a space and the detail only when the detail is non-null. That alone removes the trailing " null". It also lets the skip paths report a missing position without inventing a `ServiceCommandError`. I would rather not construct one of those here, because this file never constructs one today and I do not want to depend on its constructors.

For the missing position, each skip `onSuccess` checks `object == null` before any arithmetic. It logs which skip failed, shows the generic failure toast through `showFailure(null)`, and returns without calling `owner.seekTo`. Seeking to some guessed position would be worse than not seeking. With no current position there is nothing sensible to shift from, and seeking to zero would silently restart the media. I keep `skipForward`'s existing "SKIP pos" log before the check, because it is useful to see that a null arrived. The new warning in that method follows the method's own `Log.w( logTag, ...)` spacing.

Two examples make the difference concrete. Say a pause command fails with an error whose code is 500 and whose message is "Internal error". Today the toast reads the resource text followed by " 500", and the log says "Error controlling media ". With the new lines the toast reads the resource text followed by " 500 (Internal error)", and the log says "Error controlling media: pause failed". Now say `skipBackward(2)` gets a successful reply with a null position. Today evaluating `object - (owner.getHostIndex() * 1000 * interval)` throws a `NullPointerException` from the callback. With the new lines the log records "skip backward failed: no current position reported", a toast shows just the resource text, and no seek is issued.

A null error passed to `onError` is the other edge case. Today it yields the resource text plus " null". With the new lines it yields the resource text alone, and the log still names the action with a null throwable, which `Log.w` accepts.

An error whose `getMessage()` is null or empty gets only the code, exactly as today. So devices that send bare codes see no change in the toast.

Several comments become false and need mending. The class header says the failure toast shows "the error code". It should mention the description as well, and that a skip with no reported position fails the same way. The comment inside `showError` about a null error putting "null" after the message has to go, and its replacement describes the new rule. The `CommandResponseListener` javadoc gains a note that it carries the action name for the log. The arithmetic comments in the skip methods stay accurate, because the computation after the null check is unchanged.

Some things deliberately stay as they are. The success path of `CommandResponseListener` still calls `owner.requestPlayState(null, true)`. `refreshPlayState` still sends its own failures to `owner.reportPlayerError`, which is the owner's channel and not this toast. `stop` still notifies the owner before sending the command. The toast length stays `Toast.LENGTH_LONG`, and the log tag is unchanged.

A test should pin down four things. A null `ServiceCommandError` produces a toast without the word "null". An error with code and message produces "code (message)" after the prefix. An error with an empty message produces just the code. And a skip in either direction that receives a null position never calls `owner.seekTo` and does not throw. With a mocked owner these are straightforward to check through the listeners passed to `requestPosition` and to the media control methods.

@@ -1,8 +1,10 @@
 /*
  * Turns user playback actions into MediaControl commands on the owner's device. Most commands go
  * out with a CommandResponseListener, which asks the owner for a fresh play state on success and
- * shows a toast with the error code on failure. The skip methods first ask the owner for the
- * current position and then seek to a position shifted by a number of steps. refreshPlayState
+ * shows a toast with the error code and, when present, its description on failure; the log names
+ * the command that failed. The skip methods first ask the owner for the current position and then
+ * seek to a position shifted by a number of steps; if no position is reported, the skip fails with
+ * a toast instead of seeking. refreshPlayState
  * toggles between play and pause, using the last known state or a freshly requested one. All
  * device access goes through the owner passed to the constructor.
  */
@@ -28,7 +30,7 @@
         if (owner.isConnected()) {
             MediaControl mc = owner.getMediaControl();
             if (mc != null) {
-                mc.fastForward(new CommandResponseListener());
+                mc.fastForward(new CommandResponseListener("fast forward"));
             }
         }
     }
@@ -40,7 +42,7 @@
     public void pause() {
         MediaControl mc = owner.getMediaControl();
         if (mc != null) {
-            mc.pause(new CommandResponseListener());
+            mc.pause(new CommandResponseListener("pause"));
         }
         owner.requestPosition(null);
     }
@@ -48,7 +50,7 @@
     public void play() {
         MediaControl mc = owner.getMediaControl();
         if (mc != null) {
-            mc.play(new CommandResponseListener());
+            mc.play(new CommandResponseListener("play"));
         }
         owner.requestPosition(null);
     }
@@ -56,7 +58,7 @@
     public void rewind() {
         if (owner.isConnected()) {
             MediaControl mc = owner.getMediaControl();
-            if (mc != null) mc.rewind(new CommandResponseListener());
+            if (mc != null) mc.rewind(new CommandResponseListener("rewind"));
         }
     }
 
@@ -70,6 +72,13 @@
             owner.requestPosition(new MediaControl.PositionListener() {
                 @Override
                 public void onSuccess(Long object) {
+                    if (object == null) {
+                        // Without a current position there is nothing to shift, so the seek is
+                        // dropped and the user is told the command failed.
+                        Log.w(logTag, "skip backward failed: no current position reported");
+                        showFailure(null);
+                        return;
+                    }
                     // The step is getHostIndex() times 1000, multiplied by interval, and the
                     // result is clamped at 0. For example, at 30000 with getHostIndex() returning
                     // 10 and interval 2, the target is 30000 - 20000 = 10000. Starting from 5000,
@@ -83,7 +92,7 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    showError(error);
+                    showError("skip backward", error);
                 }
             });
         }
@@ -103,6 +112,13 @@
                 @Override
                 public void onSuccess(Long object) {
                     Log.w( logTag, "SKIP pos " + object);
+                    if (object == null) {
+                        // Without a current position there is nothing to shift, so the seek is
+                        // dropped and the user is told the command failed.
+                        Log.w( logTag, "SKIP failed: no current position reported");
+                        showFailure(null);
+                        return;
+                    }
                     // The step is getHostPort() times 1000, multiplied by interval. For example,
                     // at 30000 with getHostPort() returning 10 and interval 3, the target is 30000
                     // + 30000 = 60000.
@@ -114,7 +130,7 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Log.w( logTag, "SKIP error", error);
-                    showError(error);
+                    showError("skip forward", error);
                 }
 
             });
@@ -131,7 +147,7 @@
             MediaControl mc = owner.getMediaControl();
             if (mc != null) {
                 owner.notifyStopped();
-                mc.stop(new CommandResponseListener());
+                mc.stop(new CommandResponseListener("stop"));
             }
         }
         else
@@ -187,13 +203,19 @@
 
     /**
      * Base listener for actions performed on MediaControl: refreshes the play state
-     * on success and shows the error on failure.
+     * on success and shows the error on failure. The action name is only used to tell
+     * in the log which command failed.
      */
     private class CommandResponseListener implements ResponseListener {
+        private final String action;
+
+        CommandResponseListener(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onError(ServiceCommandError error) {
-            showError(error);
+            showError(action, error);
         }
 
         @Override
@@ -203,13 +225,27 @@
         }
     }
 
-    private void showError(ServiceCommandError error) {
-        Log.w(logTag, "Error controlling media ", error);
-        String msg;
-        // A null error puts the text null after the message; otherwise the error's code is
-        // appended.
-        msg = error == null ? null : String.valueOf(error.getCode());
-        Toast.makeText(owner.getAppContext(), owner.getAppContext().getString(R.string.media_control_error) + " " + msg, Toast.LENGTH_LONG).show();
+    private void showError(String action, ServiceCommandError error) {
+        Log.w(logTag, "Error controlling media: " + action + " failed", error);
+        // The error's code is appended, followed by its description in parentheses when it has
+        // one. A null error leaves only the generic message.
+        String detail = null;
+        if (error != null) {
+            detail = String.valueOf(error.getCode());
+            String description = error.getMessage();
+            if (description != null && description.length() > 0) {
+                detail = detail + " (" + description + ")";
+            }
+        }
+        showFailure(detail);
+    }
+
+    private void showFailure(String detail) {
+        String msg = owner.getAppContext().getString(R.string.media_control_error);
+        if (detail != null) {
+            msg = msg + " " + detail;
+        }
+        Toast.makeText(owner.getAppContext(), msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -221,14 +257,14 @@
         // when the device is connected and a media control exists.
         MediaControl mc = owner.getMediaControl();
         if (owner.isConnected() && mc != null) {
-            mc.next(new CommandResponseListener());
+            mc.next(new CommandResponseListener("next"));
         }
     }
 
     public void previous() {
         MediaControl mc = owner.getMediaControl();
         if (owner.isConnected() && mc != null) {
-            mc.previous(new CommandResponseListener());
+            mc.previous(new CommandResponseListener("previous"));
         }
     }
 }
